The viewing history test promises to check that every content type opens its own screen, but it only checks whatever rows happen to be seeded for uid 2. If the game or teaching entry disappears from the seed data, that routing goes untested and the test still passes. Make the test fail, saying which type is missing, unless a game, a teaching and an ordinary entry were each opened.

The loop takes its length from count and picks an expectation by the title of each row. A game title leads to the checks on VideoDetailActivity, "game" and "401", a teaching title leads to the "teaching" check, and anything else must carry the int 12. Each check is sound once its branch runs, but nothing notices when a branch never runs. The header comment even presents following whatever seed data is present as a virtue. That is right for the number of rows, but it also means that the two special routes can drop out of the test silently.

Take seed data with three ordinary rows for uid 2 and no game or teaching entry. Today count is 3, the last branch runs three times, every intent gives 12, and the test moves on to clearing with neither special route tried. With the new checks the loop ends with games at 0, teachings at 0 and others at 3, and the test stops with a message that no game entry was opened. With one row of each type the tallies are 1, 1 and 1, and the test goes on to clearing as it does now.

A renamed title is a different case, and it is largely covered already. A game row with a new title falls into the last branch, where "from" is a string, so getIntExtra returns its default 0 and the comparison with 12 fails. The real gap is a row that is absent, so I want to tally what was actually opened and not add more checks per row. Fixing the expected number of rows would be the other obvious route, but it would break whenever somebody adds a harmless row, and it still would not say which type is missing. Requiring at least one of each keeps the count free to grow.

I raise each tally after the checks of its branch, so a tally stands for a row that was opened and verified, not merely listed. The three checks belong after the loop, because order and repetition of types should not matter, and before the clear button is pressed, because a gap in the routing coverage should be reported as such and not be mixed up with clearing. Plain local ints are enough: the lambdas in this test do not capture them, so they may change freely. Each check has its own message, since a bare failed assertion would leave the reader to work out which type is gone.

This does place a demand on the seed data that the test did not state before, so the header comment has to say so. The titles and the id 401 are already written into the expectations, so the seed data probably holds both special entries today, but that still has to be checked against the backend, as does the presence of at least one ordinary row. The existing checks on each row stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test for the viewing history of uid 2: it lists the rows, checks that each one
  * opens the screen for its content type, then clears the history and confirms the backend rows are
- * gone. The expected row count comes from the backend's look_history table, so the test follows
- * whatever seed data is present.
+ * gone. The expected row count comes from the backend's look_history table, so rows can be added to
+ * the seed data without touching this test. The seed data must however hold at least one game, one
+ * teaching and one other entry for uid 2; the test fails if any of the three was never opened.
  */
 package sq.com.aizhuang.activity.mine;
 
@@ -51,6 +52,11 @@
         Wait.until(() -> rv.getAdapter().getItemCount() >= count && rv.getAdapter().getItemViewType(count - 1) == 0);
         // Lays out the list so that findViewHolderForAdapterPosition returns holders for the rows.
         Pick.laidOut(rv);
+        // Tallies of the rows opened per content type, so that a type missing from the seed data
+        // cannot leave its branch below unchecked without anyone noticing.
+        int games = 0;
+        int teachings = 0;
+        int others = 0;
         for (int i = 0; i < count; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
@@ -63,12 +69,19 @@
                 assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("game", next.getStringExtra("from"));
                 assertEquals("401", next.getStringExtra("id"));
+                games++;
             } else if ("低杆的出杆要领".equals(title)) {
                 assertEquals("teaching", next.getStringExtra("from"));
+                teachings++;
             } else {
                 assertEquals(12, next.getIntExtra("from", 0));
+                others++;
             }
         }
+        // Checked before clearing, so a gap in the seed data is not mistaken for a clearing fault.
+        assertTrue("no game entry was opened from the history", games > 0);
+        assertTrue("no teaching entry was opened from the history", teachings > 0);
+        assertTrue("no other entry was opened from the history", others > 0);
 
         // Clearing is asynchronous: the test waits for the success toast before checking that the
         // backend table is empty for uid 2.
